Sorting the recent threads by "Activity" breaks down when a thread's CreatedDate is missing or lacks the millisecond part. Such a thread is treated as equal to every other thread. That leaves it in an arbitrary spot and makes the ordering inconsistent, which the sort can reject with an exception. Threads whose date cannot be read should sort consistently after all dated threads, and the sort should never fail.

When sortValue is "Activity", the comparator in sortData builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses both CreatedDate strings inside one try block. If either parse throws, it prints the stack trace, falls out of the if, and reaches the trailing return 0. Any pair that involves an unreadable date therefore counts as equal. A null date, or one without milliseconds such as "2021-01-02T10:00:00", is enough to trigger this.

That breaks the Comparator contract. Take A = "2021-01-02T10:00:00.000", B = "2021-01-02T10:00:00" and C = "2021-01-01T10:00:00.000". Today compare(A, B) and compare(B, C) both return 0, but compare(A, C) says A comes first. Equality is no longer transitive. Collections.sort in setData may then place B anywhere, and on larger lists TimSort can throw IllegalArgumentException about the general contract. setData is called directly from the discussion fragments with "Activity", and probably nothing there catches that. A single bad timestamp could take the screen down instead of just being misplaced.

I want each thread's date read on its own. A failure should map to a fixed position, not to an "equal" verdict about the pair. A small parseCreatedDate helper inside sortData returns the parsed Date, or null when CreatedDate is null or does not match the pattern. The Activity branch then orders undated threads after dated ones: it returns 1 when only lhs is undated, -1 when only rhs is undated, and 0 when both are. When both dates parse, it keeps Long.compare with rhs read first, so the order stays newest first. With the example above, the order becomes A, C, B every time, and the comparator is a total preorder, so the sort cannot reject it. Swallowing the IllegalArgumentException in setData would hide the symptom and still leave rows in arbitrary places, so I prefer to fix the comparator.

Every branch of compare now returns, so the trailing return 0 and its comment about parse failures would be unreachable. That is a compile error in Java, so both go. The helper keeps the file's habit of catching Exception and printing the stack trace. That covers ParseException without a new import. It skips the trace for a plain null, which is an expected absence rather than a malformed value. The "Like" and default TotalPost branches are untouched, and setData and filterData behave as before apart from the corrected order.

A test should sort a list that mixes well-formed dates, a date without milliseconds and a null date, with sortValue "Activity". The dated threads should come first, newest to oldest, and the undated ones last. It should also sort a list long enough for TimSort's merge phase, with unreadable dates scattered through it, and confirm no exception is thrown. Finally, compare should be antisymmetric for a dated/undated pair: compare(A, B) is -1 and compare(B, A) is 1.

@@ -242,19 +242,18 @@
         public int compare(Thread_list_Bean lhs, Thread_list_Bean rhs) {
             // Values other than Activity or Like, ignoring case, sort by TotalPost.
             if (sortValue.equalsIgnoreCase("Activity")) {
+                Date lhsDate = parseCreatedDate(lhs);
+                Date rhsDate = parseCreatedDate(rhs);
+                // A thread whose date cannot be read goes after every dated thread, and two such
+                // threads count as equal, so the order stays consistent for the sort.
+                if (lhsDate == null || rhsDate == null) {
+                    if (lhsDate == null && rhsDate == null) {
+                        return 0;
+                    }
+                    return lhsDate == null ? 1 : -1;
+                }
                 // Reading rhs as the first date makes Long.compare descending.
-                String date1 = rhs.CreatedDate;
-                String date2 = lhs.CreatedDate;
-
-                // A new formatter per comparison; dates must carry milliseconds to parse.
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                try {
-                    Date date1obj = formatter.parse(date1);
-                    Date date2obj = formatter.parse(date2);
-                    return Long.compare(date1obj.getTime(), date2obj.getTime());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                return Long.compare(rhsDate.getTime(), lhsDate.getTime());
             } else {
                 if (sortValue.equalsIgnoreCase("Like")) {
                     // Subtraction gives descending counts, e.g. lhs 3 and rhs 8 returns 5, placing
@@ -265,9 +264,22 @@
                     return rhs.TotalPost - lhs.TotalPost;
                 }
             }
-            // Reached when either date fails to parse, so that pair counts as equal instead of
-            // failing the sort.
-            return 0;
+        }
+
+        // Returns null when the thread has no CreatedDate or it does not match the expected
+        // format, so compare can place it consistently.
+        private Date parseCreatedDate(Thread_list_Bean bean) {
+            if (bean.CreatedDate == null) {
+                return null;
+            }
+            // A new formatter per call; dates must carry milliseconds to parse.
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            try {
+                return formatter.parse(bean.CreatedDate);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
     }
 
